The output location can only be typed by hand. The window has a bare text field, with no way to browse for a folder and no hint of where a relative entry actually points, so a typo or a wrong working directory only shows up after generating. Users should be able to pick the output location in a file chooser that opens near the current entry, or near the design when the field is empty. They should also see, while typing, which absolute path the text resolves to and whether it exists yet. Cancelling the chooser must change nothing.

Today the output location has exactly one means of entry. The constructor builds `outputField` as a 30-column `JTextField`, seeds it from the `de.solnotia.genfw.output` property or leaves it empty, and adds it next to an "Output" label. When Generate is pressed, `actionPerformed` hands `outputField.getText()` unchanged to `backend.generate`. Nothing in the window helps the user find a directory or check what the text means. The field gives no feedback at all, so a relative entry like "out" is resolved somewhere the user cannot see. That is most likely the working directory, which is where `new File(text)` resolves it and probably where the backend resolves it too.

This is the window's own job. It is the only place where the user states where generated files go, and everything else in the window already has a visual aid: the browser has icons and options, and errors and the log have their own panes. The output path is the one input that is entered blind.

I want two things, both serving that one field. First, a browse button beside the field that opens a `JFileChooser` and writes the choice back. Second, a tooltip on the field that always shows the absolute path the current text resolves to, with a note when that path does not exist yet. Together they cover choosing the location and checking what was typed.

The browse button follows the pattern the constructor already uses. A `JButton`'s action command is its label, and the existing comment states that the labels are the commands matched in `actionPerformed`. So I add a `BROWSE` constant ("Browse ...", in the same style as the "Loading design ..." status) and a branch that calls a new `chooseOutput` method. Unlike the other buttons, this one never reaches `BackendInterface`. Adding a method there would force a change on `SwingUI`, and picking a path is purely a view concern. The backend still learns the path only through `generate`, exactly as now. The header comment says `actionPerformed` routes every button and checkbox to the backend. That was already loose for the checkboxes, which go to `metaTreeModel`, and with Browse it becomes plainly false, so I rewrite it.

The chooser is created on first use and kept in a protected `outputChooser` field. Keeping it means the chooser retains whatever view settings the user made. The starting location is recomputed on every opening, though, because the user may have edited the field since. I use `FILES_AND_DIRECTORIES` rather than `DIRECTORIES_ONLY`. The output is probably a directory, but the property is read through `getFileProperty`, and I do not want to make a plain file unselectable if some setup points at one.

Where the chooser starts matters more than anything else in the feature. If the field holds text, I resolve it with `getAbsoluteFile` and open the nearest existing directory above it. I also select the file itself even if it does not exist, so its name stays in the chooser's name box and approving it unchanged returns the same path. A new output directory that the generator will create is a normal case, and walking up to the nearest existing ancestor keeps the chooser from opening somewhere unrelated. `JFileChooser.setCurrentDirectory` would walk up on its own, but a small static `nearestDirectory` helper makes the behaviour explicit. It also returns null cleanly when no ancestor exists, for example on a missing drive, in which case I leave the directory alone.

If the field is empty, I start in the directory of the design file from `de.solnotia.genfw.design`, the same property `loadDesignFinished` reads for the root label. Output usually lives near the design, so this is a more useful start than the user's home. I call `setSelectedFile(null)` in this branch, so a stale selection from an earlier opening does not reappear as if it were the field's value.

Writing the choice back needs one decision: relative or absolute. If the field held a relative path, replacing it with a long absolute one on every browse would be irritating and would change how the configuration reads. So `toFieldText` keeps the path relative to the working directory (`new File("").getAbsolutePath()`) when the old text was relative and the choice lies inside that directory. Choosing the working directory itself gives ".". Otherwise it writes the absolute path. I build the prefix with a trailing separator, so "/home/u/project" does not match "/home/u/projectX". If the base already ends in a separator, as the filesystem root does, I do not add a second one. On a case-insensitive filesystem the prefix test may miss a match. That only means an absolute path is written, which is still correct.

For the tooltip I attach a `DocumentListener` to the field's document, which needs the `javax.swing.event` imports. All three callbacks call `updateOutputTip`. Because `setText` goes through the document, the tooltip also follows a choice written back by the chooser without any extra call. The listener is added after the initial text is set, so the constructor calls `updateOutputTip` once itself. The tooltip resolves the raw, untrimmed text, because that is exactly what `generate` receives. Trimming would show a path the backend never sees. Empty text shows "No output set".

Some examples, with a working directory of /home/u/proj. With the field holding "out", today there is no tooltip, and the only way to change it is typing. With the new lines, the tooltip reads "/home/u/proj/out (does not exist yet)" if that directory is absent. Browse then opens in /home/u/proj with "out" preselected, and picking /home/u/proj/build/gen sets the field to "build/gen", which the tooltip shows as "/home/u/proj/build/gen". With the field holding "/tmp/x", picking /home/u/proj/build writes "/home/u/proj/build", since the field was absolute. With an empty field and the design property at /home/u/proj/model/design.xml, the chooser opens in /home/u/proj/model. Cancelling in any of these leaves the text, and so the tooltip, untouched.

None of this changes what callers rely on. `SwingUI` still constructs the view with the same three arguments and still gets the same `generate` call with the field's raw text. The status texts, the error methods and the existing button commands stay the same. The new members are protected or private, and the existing protected fields keep their names and types.

A test should pin down `toFieldText` for the relative-inside, relative-outside, absolute and equal-to-base cases, including a base that ends in a separator. It should pin down `nearestDirectory` for an existing directory, a missing leaf under an existing parent, and a chain with no existing ancestor. It should also check that setting the field's text updates the tooltip, and that empty text yields "No output set".

@@ -1,7 +1,9 @@
 /*
  * Main Swing window. The constructor lays out the meta browser, the error tree, the log panel, the
- * output field, the buttons and a status line, and actionPerformed routes every button and
- * checkbox to the backend. The window also serves as the error sink: errors go into
+ * output field with its browse button and path tooltip, the buttons and a status line.
+ * actionPerformed routes the checkboxes to the tree model, the browse button to a file chooser
+ * that fills the output field, and every other button to the backend. The window also serves as
+ * the error sink: errors go into
  * ErrorTreeModel, whose isFailure chooses the status texts. After loading or generating, the
  * status reflects every error added since the last clearErrors. loadDesignFinished refills the
  * browser from the new root set.
@@ -26,6 +28,7 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
@@ -73,6 +78,26 @@
     File output = propertyProvider.getFileProperty("de.solnotia.genfw.output", null);
     // An unset output property leaves the field empty.
     outputField = new JTextField((output!=null) ? output.getPath() : "", 30);
+    // The tooltip shows where the text points, so a relative path can be checked against the
+    // working directory. It follows every change to the text, including one made by the chooser.
+    outputField.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateOutputTip();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateOutputTip();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateOutputTip();
+      }
+    });
+    updateOutputTip();
     // A single space rather than an empty string keeps the label's height, so the south panel does
     // not collapse before the first status.
     statusLabel = new JLabel(" ");
@@ -94,6 +119,9 @@
     JPanel controlPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
     controlPanel.add(new JLabel("Output"));
     controlPanel.add(outputField);
+    // The browse button sits next to the field it fills; like the buttons below, its label is its
+    // command.
+    controlPanel.add(addListener(new JButton(BROWSE)));
     // A JButton's action command defaults to its text, so these labels are also the commands
     // matched in actionPerformed; renaming one changes both.
     String[] buttons = { GENERATE, RELOAD, RELOAD_TEMPLATES, RELOAD_DESIGN, EXIT };
@@ -129,6 +157,8 @@
       metaTreeModel.setRecursionFilter(recursionFilterBox.isSelected());
     else if (GENERATE.equals(command))
       backend.generate(metaTreeModel.getElements(metaTree.getSelectionPaths()), outputField.getText());
+    else if (BROWSE.equals(command))
+      chooseOutput();
     else if (RELOAD.equals(command))
       backend.reload();
     else if (RELOAD_TEMPLATES.equals(command))
@@ -139,6 +169,97 @@
       backend.shutdown();
   }
 
+  /**
+   * Lets the user pick the output location in a file chooser and writes the choice into the
+   * output field. Nothing reaches the backend here; the path is only used by the next Generate.
+   * Cancelling leaves the field as it is.
+   */
+  protected void chooseOutput()
+  {
+    // The chooser is created on first use and then kept, so it keeps the view settings the user
+    // made. Its starting place is worked out anew each time, because the field may have changed.
+    if (outputChooser==null)
+    {
+      outputChooser = new JFileChooser();
+      outputChooser.setDialogTitle("Choose output");
+      // The output is usually a directory, but a file stays selectable.
+      outputChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+    }
+    String text = outputField.getText();
+    boolean relative = text.length()>0 && !new File(text).isAbsolute();
+    if (text.length()>0)
+    {
+      // The named file need not exist yet. Selecting it anyway keeps its name in the chooser,
+      // which opens in the nearest directory above it that does exist.
+      File current = new File(text).getAbsoluteFile();
+      File directory = nearestDirectory(current.getParentFile());
+      if (directory!=null)
+        outputChooser.setCurrentDirectory(directory);
+      outputChooser.setSelectedFile(current);
+    }
+    else
+    {
+      // An empty field starts next to the design, and no earlier choice stays selected.
+      File design = propertyProvider.getFileProperty("de.solnotia.genfw.design", null);
+      File directory = (design!=null) ? nearestDirectory(design.getAbsoluteFile().getParentFile()) : null;
+      if (directory!=null)
+        outputChooser.setCurrentDirectory(directory);
+      outputChooser.setSelectedFile(null);
+    }
+    if (outputChooser.showDialog(this, "Select")!=JFileChooser.APPROVE_OPTION)
+      return;
+    File chosen = outputChooser.getSelectedFile();
+    if (chosen!=null)
+      outputField.setText(toFieldText(chosen, relative));
+  }
+
+  /**
+   * Sets the output field's tooltip to the absolute path its raw text resolves to, noting when
+   * that path does not exist yet.
+   */
+  protected void updateOutputTip()
+  {
+    String text = outputField.getText();
+    if (text.length()==0)
+      outputField.setToolTipText("No output set");
+    else
+    {
+      File file = new File(text).getAbsoluteFile();
+      outputField.setToolTipText(file.exists() ? file.getPath() : file.getPath()+" (does not exist yet)");
+    }
+  }
+
+  /**
+   * Walks up from the given file to the first directory that exists, or returns null if there is
+   * none, for example for a path on a missing drive.
+   */
+  private static File nearestDirectory(File file)
+  {
+    while (file!=null && !file.isDirectory())
+      file = file.getParentFile();
+    return file;
+  }
+
+  /**
+   * Returns the chosen path as the field shows it. When the field held a relative path and the
+   * choice lies inside the working directory, the path stays relative to it, so the field does not
+   * turn into a long absolute path; otherwise the absolute path is used.
+   */
+  private static String toFieldText(File chosen, boolean relative)
+  {
+    String path = chosen.getAbsolutePath();
+    if (relative)
+    {
+      String base = new File("").getAbsolutePath();
+      String prefix = base.endsWith(File.separator) ? base : base+File.separator;
+      if (path.equals(base))
+        return ".";
+      if (path.startsWith(prefix))
+        return path.substring(prefix.length());
+    }
+    return path;
+  }
+
   public void clearErrors()
   {
     errorTreeModel.clear();
@@ -222,6 +343,7 @@
   }
 
   private static final String GENERATE = "Generate";
+  private static final String BROWSE = "Browse ...";
   private static final String RELOAD = "Reload";
   private static final String RELOAD_TEMPLATES = "Reload Templates";
   private static final String RELOAD_DESIGN = "Reload Design";
@@ -235,5 +357,9 @@
   protected JCheckBox sortStereotypeBox;
   protected JCheckBox recursionFilterBox;
   protected JTextField outputField;
+  /**
+   * The chooser behind the browse button, created on first use.
+   */
+  protected JFileChooser outputChooser;
   protected JLabel statusLabel;
 }
